The Mongo attributes object is meant to be a fixed copy of the node's Mongo settings, but its data cache name mapping is not. The constructor keeps whatever map the configuration hands out, and the accessor returns that same map, so changes made later through the configuration or by any caller alter attributes that other nodes compare against. The mapping should be captured once, in its current order, and be read-only afterwards; attempts to modify it should fail. It would also help to ask the attributes which data cache serves a given mapping key, and whether a cache name is one of the data caches.

This class carries a node's Mongo settings so that other nodes can compare them. The default data cache name, range size, meta cache name, page size and cursor timeout are strings and primitives. The constructor reads them from the configuration once, and its own comment says that later changes to cfg do not reach the object. The data cache name mapping is the exception. The same comment admits that `dataCacheNames` is whatever object `getDataCacheNames` returns. `dataCacheNames()` then hands that same reference to anyone who asks.

In practice, attributes built from the local configuration share their map with that configuration. If the configuration's getter returns its live map, and it probably does, then anything that later edits the configuration's mapping changes the local attributes too. A caller that gets the map through `dataCacheNames()` can also put or remove entries and change what the node claims about itself. The processor builds the attributes from the configuration and compares local and remote `dataCacheNames()` with `F.eq`. A mapping that can drift after it is published makes that comparison unreliable.

Take a configuration whose mapping is {"db1" -> "cache1"} with default data cache "dflt". Today, after the attributes are built, a `put("db2", "cache2")` on the configuration's map shows up in `attr.dataCacheNames()` as {"db1" -> "cache1", "db2" -> "cache2"}. The same put on the map returned by `dataCacheNames()` writes straight into the configuration. Once the mapping is captured, both views stay independent. The attributes keep reporting {"db1" -> "cache1"}, and a put on the returned map throws UnsupportedOperationException. That exception is one difference a caller can notice. The processor only reads and prints the map, so it keeps working.

I take a copy in a `LinkedHashMap` and wrap it in `Collections.unmodifiableMap`. The copy alone would decouple the attributes from the configuration, but it would still let callers mutate the published map. The wrapper alone would still see the configuration's later changes. I choose `LinkedHashMap` over `HashMap` so the copy keeps the source's iteration order. The order shows up in the mismatch messages the processor builds from the map and in `toString`, and I do not want that text reordered for no reason.

The same capture has to happen after deserialization. `readExternal` assigns `U.readStringMap(in)` directly, so a remote node's attributes would otherwise hold whatever map that helper builds, probably a plain mutable one. I add a small private static helper that both the constructor and `readExternal` call, so the two ways of filling the object cannot drift apart.

Null has to survive unchanged. The configuration may return null for the mapping, and `U.readStringMap` probably yields null when null was written. The helper returns null for null input. The field then holds null exactly as today, and `F.eq` on two nulls still matches. Nothing changes on the wire. `writeExternal` still writes the map first through `U.writeStringMap`, which only needs to iterate it and works the same on an unmodifiable view. The comment about wire order stays true, and `readExternal` still reads the same sequence with the same types.

Comparison results stay the same. An unmodifiable map's `equals` delegates to the wrapped `LinkedHashMap`, and map equality depends only on the entries, not on the class. A local snapshot therefore compares equal to a remote map with the same entries exactly as before. Only the contents decide whether the processor reports a mismatch.

Because the attributes now hold a stable mapping, they are the natural place to answer lookups against it. I add a resolver that takes a mapping key and returns the mapped data cache name. If the map is null, the key is absent, or the entry's value is null, it falls back to `dfltDataCacheName`. For the example above, "db1" gives "cache1" and "other" gives "dflt". If the mapping itself is null, every key resolves to "dflt".

The second addition tells whether a cache name is one of the data caches, meaning the default or any value in the mapping. For the example, "cache1" and "dflt" are data caches. A name such as the meta cache name is not, unless the mapping happens to name it as a value. Null is never a data cache, so a null default name does not make a null query count. I leave the meta cache out of this check on purpose, since it has its own accessor and a different role.

The old path is still simpler in one respect: it needed no copy at all. But a copy of a handful of string pairs, made once when the attributes are created or read, costs nothing worth weighing. I also considered copying inside `dataCacheNames()` on every call. That would still leave the field tied to the configuration and would hand out a different map each time, so I prefer a single capture.

Several comments become false and need fixing. The constructor comment says the map is kept as returned by the getter, and now it is copied into a read-only snapshot. The header gains a sentence saying the mapping is copied too and exposed read-only. The field and the accessor get docs stating that the map is an unmodifiable, order-preserving copy, or null.

A test should build attributes from a configuration with a known mapping, change the configuration's map afterwards, and check that `dataCacheNames()` is unchanged. A put on the returned map should throw UnsupportedOperationException. A write/read round trip should give a map equal to the original, in the same iteration order, and still unmodifiable. A null mapping should stay null through construction and the round trip. The resolver and the data cache check should be pinned for a mapped key, an unmapped key, a null mapping, and a null cache name.

@@ -3,7 +3,8 @@
  * size, query page size and cursor timeout. It carries them through Java's Externalizable
  * mechanism. The fields are filled either by the configuration constructor or by readExternal
  * after the no-arg constructor. writeExternal and readExternal must handle the fields in the same
- * order.
+ * order. The data cache name mapping is copied as well and only exposed as a read-only view, so
+ * neither the configuration nor callers can change it after the attributes are created.
  */
 package org.renvano.grid.kernal.processors.mongo;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.renvano.grid.mongo.GridMongoConfiguration;
@@ -33,7 +36,7 @@
     /** */
     private long cursorTimeout;
 
-    /** */
+    /** Unmodifiable, order-preserving copy of the data cache names mapping, or {@code null}. */
     private Map<String,String> dataCacheNames;
 
     /**
@@ -46,8 +49,9 @@
     /** */
     public GridMongoAttributes(GridMongoConfiguration cfg) {
         // Scalar values and strings are read once here, so later changes to cfg do not reach this
-        // object. The map is kept as whatever object getDataCacheNames returns.
-        dataCacheNames = cfg.getDataCacheNames();
+        // object. The map is copied into a read-only snapshot, so neither later changes to the
+        // configuration's map nor callers of dataCacheNames() can alter it.
+        dataCacheNames = snapshot(cfg.getDataCacheNames());
         dfltDataCacheName = cfg.getDefaultDataCacheName();
         maxRangeSize = cfg.getRangeSize();
         metaCacheName = cfg.getMetaCacheName();
@@ -63,10 +67,59 @@
     }
 
     /**
-     * @return Data cache names.
+     * @return Data cache names as an unmodifiable map keeping the original iteration order,
+     *      or {@code null} if no mapping was configured.
      */
     public Map<String,String> dataCacheNames() {
         return dataCacheNames;
+    }
+
+    /**
+     * Resolves the data cache that serves the given mapping key.
+     *
+     * @param key Key to look up in the data cache names mapping.
+     * @return Mapped data cache name, or the default data cache name if the key has no mapping.
+     */
+    public String dataCacheName(String key) {
+        if (dataCacheNames != null) {
+            String name = dataCacheNames.get(key);
+
+            if (name != null)
+                return name;
+        }
+
+        return dfltDataCacheName;
+    }
+
+    /**
+     * Checks whether the given cache is one of the data caches, that is the default data cache
+     * or a cache named in the data cache names mapping.
+     *
+     * @param cacheName Cache name to check.
+     * @return {@code true} if the cache is a data cache.
+     */
+    public boolean isDataCache(String cacheName) {
+        if (cacheName == null)
+            return false;
+
+        if (cacheName.equals(dfltDataCacheName))
+            return true;
+
+        return dataCacheNames != null && dataCacheNames.containsValue(cacheName);
+    }
+
+    /**
+     * Makes a private, read-only copy of the given cache name mapping.
+     *
+     * @param names Mapping to copy, may be {@code null}.
+     * @return Unmodifiable copy preserving iteration order, or {@code null} if {@code names} is
+     *      {@code null}.
+     */
+    private static Map<String,String> snapshot(Map<String,String> names) {
+        if (names == null)
+            return null;
+
+        return Collections.unmodifiableMap(new LinkedHashMap<String,String>(names));
     }
 
     /**
@@ -110,7 +163,7 @@
     /** {@inheritDoc} */
     @Override public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         // Mirrors writeExternal field by field and type by type.
-        dataCacheNames = U.readStringMap(in);
+        dataCacheNames = snapshot(U.readStringMap(in));
         dfltDataCacheName = U.readString(in);
         maxRangeSize = in.readInt();
         metaCacheName = U.readString(in);
